When a beacon application-state message is read into an entity that already holds values, any field missing from the message keeps its old value. The writing side never sends a false fixed-update flag, and can be configured to drop other default-valued fields too. So a reused entity can stay marked as a fixed update, or keep an old state, after the sender has gone back to the default.

Let a receiver choose to have missing body fields return to their defaults, process-wide through a system property or for one map when it is constructed. Leave the current behaviour as the default.

Reading the body is additive at present. Each value is fetched from the message and applied only when it is not null, and the comment at the top of the read says so: a missing field is skipped and the entity keeps what it held. For an entity that comes from getEntity this is harmless, because what it held is already "" or 0. For an entity that is read into repeatedly, absence is silently taken to mean "unchanged".

The writing side does not use absence that way. It adds fixed_update only when isFixedUpdate is true, and its own comment admits that a false flag is never written and that readers keep their current value. On top of that, excludeDefaultRvFields lets a process leave default-valued fields out of what it sends. In both cases absence means "this is at its default", so writer and reader disagree about the same message.

The flag shows it without any configuration. Say an entity holds ServerId "S1", GfiState 3 and a true fixed-update flag, and a message arrives with "S1", GfiState 4 and a time stamp, sent from an entity whose flag is false. Under the present lines temp is null for fixed_update, the if is not entered, and the flag stays true. No later message from this writer can clear it, since the only value it ever sends is true. With the reset on, the entity ends with GfiState 4 and the flag false.

The second case needs the sender's property. If the beacon's state goes from 3 back to 0 and the sender drops defaults, the message has no GfiState. Today the reused entity goes on reporting 3; with the reset on it reports 0. A message that does carry GfiState 4 gives 4 either way, because the reset looks only at fields whose lookup returns null.

One alternative is to make the writer always send the flag. That would change the outgoing messages for every receiver, and it would do nothing for the fields excludeDefaultRvFields is deliberately there to remove. Making the reader always reset is no better: some receiver may well rely on merging a partial message into an existing entity, and absence alone cannot tell the two intentions apart. The receiver has to state which meaning applies, so this is an option and it is off unless asked for.

For the switch I follow the pattern already here, a boolean system property read once at class load. That reaches code which takes the shared map from getInstance and never constructs one itself. A process-wide setting is coarse, though, since one process may listen both to a sender that drops defaults and to one that sends partial updates. I therefore hold the choice in an instance field that starts from the property, and add a constructor that takes it explicitly. The existing constructors keep their signatures and simply pick up the property's value, which is false when the property is unset.

The defaults should come from the entity class itself and not from literals repeated in the map. A new GFIBeaconAppStateEntity already defines what a fresh reader sees, so copying from one makes a reused entity agree with one from getEntity for the same body. It costs one extra object per message, and only when the option is on. The type already has to satisfy GFIBeaconAppStateInterface, because the read casts its argument to that interface.

I put the reset after the last field has been applied. The casts in the read can throw on a badly typed value, for instance a fixed_update that is not a Boolean, and I do not want such a message to wipe fields before it fails. Values applied before the failing cast remain applied, as they do now; only the resetting is held back. The price is a second lookup of each of the four fields when the option is on, which seems small next to keeping the ordinary read path exactly as it is.

The scope is the four body fields: ServerId, GfiState, TimeStamp and fixed_update. Header values are not part of this read, so I leave them alone. A field that is present but whose lookup yields null counts as missing, the same test the read uses already. The comments on the read and on the unwritten false flag both state the keep-the-value rule without exception, so they need to mention the option, and the class description should too.

A test should build one map with the option on and one with it off through the constructor, since the property is fixed once the class has loaded and cannot be toggled between cases. It should read a message with no body fields into a filled entity and expect defaults from the first map and untouched values from the second. It should also check that present fields win with the option on, and that a wrongly typed fixed_update still throws and leaves a missing ServerId as it was.

@@ -4,7 +4,9 @@
  * its header via the inherited populateEntityHeaderFromMsg before the body;
  * populateMessageBodyFromEntity writes ServerId, GfiState, TimeStamp and fixed_update. getInstance
  * lazily creates one shared map, and a system property read at class load can drop default-valued
- * fields from outgoing messages.
+ * fields from outgoing messages. Body fields missing from an incoming message leave the entity
+ * as it was, unless a second system property, or a constructor argument for a single map, asks
+ * for them to be reset to their defaults.
  */
 package zallarex.entities;
 
@@ -17,6 +19,18 @@
      * Boolean.getBoolean is true only if the property's value is "true", in any case.
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+    /**
+     * Process-wide choice for maps that are not told otherwise when constructed. Read once at
+     * class load, like excludeDefaultRvFields.
+     */
+    private static final boolean resetMissingRvFields = Boolean.getBoolean("zallarex.entities.resetMissingRvFields");
+
+    /**
+     * When true, a body field missing from a message is set to its default on the entity being
+     * read into, instead of keeping the value the entity held.
+     */
+    private boolean resetMissingFields = resetMissingRvFields;
 	
     public static GFIBeaconAppStateRvMap _instance = null;
     
@@ -31,6 +45,16 @@
     
     public GFIBeaconAppStateRvMap(int entityType, double i_majVers, double i_minVers){
 	super(entityType, "RV", i_majVers, i_minVers);
+    }
+
+    /**
+     * Creates a map with its own choice for missing body fields, whatever the system property
+     * says. Pass true when the senders leave out default-valued fields and entities are reused
+     * between messages; pass false when a missing field means "unchanged".
+     */
+    public GFIBeaconAppStateRvMap(int entityType, double i_majVers, double i_minVers, boolean i_resetMissingFields){
+	this(entityType, i_majVers, i_minVers);
+	resetMissingFields = i_resetMissingFields;
     }
     
     public GFIBeaconAppStateRvMap(){
@@ -73,7 +97,8 @@
         GFIBeaconAppStateInterface entity = (GFIBeaconAppStateInterface) eS;
         
         // Fields missing from the message are skipped, so the entity keeps what it held, "" or 0
-        // when it comes from getEntity.
+        // when it comes from getEntity. If resetMissingFields is on, they are set to their
+        // defaults at the end of this method.
         Object temp = GFIRVMessage.get(msg,FLD_SERVERID);
         
         if( temp != null){
@@ -99,6 +124,25 @@
 	temp = GFIRVMessage.get(msg, "fixed_update");
 	if (temp != null) {
 	    entity.setFixedUpdate( ((Boolean) temp).booleanValue() );
+	}
+
+	// Done last, so that a badly typed field throws before anything is reset. A fresh entity
+	// supplies the defaults, which keeps a reused entity in line with one from getEntity.
+	if (resetMissingFields) {
+	    GFIBeaconAppStateInterface defaults = new GFIBeaconAppStateEntity();
+
+	    if (GFIRVMessage.get(msg, FLD_SERVERID) == null) {
+		entity.setServerId(defaults.getServerId());
+	    }
+	    if (GFIRVMessage.get(msg, FLD_GFISTATE) == null) {
+		entity.setGfiState(defaults.getGfiState());
+	    }
+	    if (GFIRVMessage.get(msg, FLD_TIMESTAMP) == null) {
+		entity.setTimeStamp(defaults.getTimeStamp());
+	    }
+	    if (GFIRVMessage.get(msg, "fixed_update") == null) {
+		entity.setFixedUpdate(defaults.isFixedUpdate());
+	    }
 	}
 	
 	
@@ -127,7 +171,7 @@
         }
         
 		// A false flag is never written; readers keep their current value, false on a fresh
-		// entity.
+		// entity, unless their map resets missing fields.
 		if (eS.isFixedUpdate()) {
 			GFIRVMessage.add(msg, "fixed_update", true);
 		}
